Shop search fails as soon as the user types more than one part of an address. A shop with zip 1060 in city Wien is found by "1060" and by "Wien", but not by "1060 Wien", because the whole input has to occur in a single field. A trailing space or a comma after the city can cause the same empty result.

Let users combine words, separated by spaces or commas, in any order. A shop should appear when each word occurs in its name, zip, city, state or street. Null, empty and single-word searches must keep giving what they give today.

`searchShops` compares the complete `searchKey` with five fields of each shop: name, zip, city, state and street. A shop is skipped when none of the five calls to `TelephonyUtils.containsIgnoreCase` succeeds. The key is never taken apart, so a match needs one field that holds all of the typed text, including its spaces and punctuation.

That is a poor fit for how people write an address. Take a shop with zip "1060", city "Wien" and a street and name that hold neither. For the key "1060 Wien", the present condition looks for "1060 Wien" in the zip, then in the city, and finds it in neither, so the loop reaches `continue` and the shop is dropped. Each half alone would have kept it. ShopFinderListActivity calls `searchShops(input, location)`, and the input is probably what the user typed, so this is a search that people will really make.

The fix is to split the key into words and require every word to occur in at least one of the five fields. For the same shop, "1060 Wien" becomes "1060" and "Wien"; the zip satisfies the first word and the city the second, so the shop is kept. The key "1060 Graz" still drops it, because no field contains "Graz". Word order plays no part, so "Wien 1060" gives the same answer as "1060 Wien".

I considered joining the five fields into one string and searching that for the whole key. It would find "1060 Wien" if zip and city happened to be joined in that order with one space, but it would miss "Wien 1060", and it could match text that runs across the border between two unrelated fields. Keeping a shop when any single word matches is no good either, since "1060 Wien" would then bring up every shop in Wien and the zip would narrow nothing.

Commas should separate words just as whitespace does, because "Wien, 1060" is an ordinary way to write this and "Wien," with its comma would not be found in the city. I leave other punctuation alone: a hyphen or a full stop can be a meaningful part of a street or place name. Splitting at the end of a key such as "Wien, " yields an empty last piece, which I filter out. That key then searches for "Wien" alone, whereas today the comma and space stop it from matching a city that is just "Wien".

Keys without any word need care. If null, "" or "  " led to an empty word list, a check over all words would be true for every shop, which could differ from what `containsIgnoreCase` says about such a key. I don't want to settle that question here, so in these cases the original key goes through unchanged as the only entry, and each field is compared with exactly the value it is compared with today. A single word without separators also passes through unchanged.

For keys with several words the result can only grow, assuming `containsIgnoreCase` is a plain substring test, as its name suggests. If one field contains the whole key, it also contains each word of it, so nothing found today is lost. The price is some looseness: words are matched as substrings, so a very short word such as "1" hits many zips and house numbers. Single-word searches already behave like that, and adding a longer word now narrows the list. The signature of `searchShops` stays the same, so its call needs no change.

Tests should pin down the cross-field case "1060 Wien" in both orders, the comma form, and a key whose second word matches nothing and must drop the shop. A key of several words that sits entirely in one street should still find its shop. Null, empty and separator-only keys should be checked for giving the same result as before, since that is where a careless split would suddenly return every shop. The comments that describe the search also have to speak of words instead of one key.

@@ -4,7 +4,8 @@
  * builds the ShopsModel that getModel hands back, and getShops takes that model and nudges shops
  * that share a coordinate apart before the other methods read it. getShop fetches one shop's
  * details and, if that call fails, falls back to the matching entry in the list. Distances are
- * plain Euclidean values in degrees, used only for ordering.
+ * plain Euclidean values in degrees, used only for ordering. A text search may consist of several
+ * words, and each of them can match a different field of the shop.
  */
 package at.galvevio.android.meina1.providers.mobile
 
@@ -222,19 +223,17 @@
         return shops
     }
 
+    /**
+     * The key may hold several words, separated by whitespace or commas, in any order. For
+     * example, "1060 Wien" finds a shop with zip 1060 and city Wien.
+     */
     suspend fun searchShops(searchKey: String?, myLocation: Location?): SingleSelectListModel<*> {
         var shops = this.getShops()!!
         val result = SingleSelectListModel<java.io.Serializable>()
         val list = ArrayList<ShopModel>()
+        val words = splitSearchKey(searchKey)
         for (shop in shops.shops) {
-            // A shop is kept when any one of name, zip, city, state or street contains the key,
-            // ignoring case.
-            if (!TelephonyUtils.containsIgnoreCase(shop.name, searchKey) &&
-                !TelephonyUtils.containsIgnoreCase(shop.zip, searchKey) &&
-                !TelephonyUtils.containsIgnoreCase(shop.city, searchKey) &&
-                !TelephonyUtils.containsIgnoreCase(shop.state, searchKey) &&
-                !TelephonyUtils.containsIgnoreCase(shop.street, searchKey)
-            ) {
+            if (!matchesAllWords(shop, words)) {
                 continue
             }
 
@@ -257,8 +256,34 @@
         return result
     }
 
+    /**
+     * A key without any word (null, empty or only separators) is returned unchanged as the single
+     * entry, so it is compared with the shop fields as it is.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String?> {
+        val words = searchKey?.split(searchWordSeparators)?.filter { it.isNotEmpty() }
+        return if (words.isNullOrEmpty()) listOf(searchKey) else words
+    }
+
+    /**
+     * True when each word is contained in at least one of name, zip, city, state or street,
+     * ignoring case. Different words may be found in different fields.
+     */
+    private fun matchesAllWords(shop: ShopModel, words: List<String?>): Boolean {
+        return words.all { word ->
+            TelephonyUtils.containsIgnoreCase(shop.name, word) ||
+                TelephonyUtils.containsIgnoreCase(shop.zip, word) ||
+                TelephonyUtils.containsIgnoreCase(shop.city, word) ||
+                TelephonyUtils.containsIgnoreCase(shop.state, word) ||
+                TelephonyUtils.containsIgnoreCase(shop.street, word)
+        }
+    }
+
     companion object {
         private val logger: Logger = Logger.getLogger(MapsProvider::class.java.simpleName)
+
+        /** Whatever may stand between two words of a search key. */
+        private val searchWordSeparators = Regex("[\\s,]+")
 
         /** The same from a point of the maps type (ShopLocationCallback's). */
         fun nearestShops(model: ShopsModel?, from: com.huawei.hms.maps.model.LatLng, count: Int) =
